In the picture picker, the images of a folder come up in whatever order the file system happens to list them. In a folder with many pictures, the photo someone has just saved can land anywhere, and they have to scroll to find it. Show each folder's pictures with the most recently modified first, and keep the order the same each time the folder is opened.

getImgs asks the folder for its names through a FilenameFilter and wraps the resulting array straight into a list. File.list promises no order at all, and the comment above the method admits as much. Whatever shows that list therefore inherits an arbitrary sequence, which can differ between devices and even between two visits to the same folder. For someone choosing a head picture or a background, the likeliest candidate is a recent one, and nothing here helps them reach it.

The ordering belongs inside getImgs, because that is where the names are produced, and every user of the method then gets the same sequence without doing anything itself. Taking the order from the media database is the other route, but this method works from a directory listing, and matching the two sources would be more work for the same result. The modification time on the file is enough. The method still returns bare names in a fixed-size list, with the same extension filter, so "a.JPG" stays skipped as the comment says. Code that picks an entry by index must use the same list that is displayed; I expect the grid does, but that is worth checking.

Take a folder holding a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. If File.list hands back a.jpg, c.jpeg, b.png, that is exactly what getImgs returns today. With the new ordering it returns b.png, c.jpeg, a.jpg, whatever the listing order was. Two shots from the same moment, say IMG_1.jpg and IMG_2.jpg both at 5000, need a second rule or they fall back to listing order. I compare names in reverse, so IMG_2.jpg comes first, which suits names that count upwards. It is plain string comparison, so on a tie IMG_9.jpg precedes IMG_10.jpg; that is acceptable, since the aim there is only a settled order.

I read each time once, before sorting, and compare the stored values. Calling lastModified inside the comparator would touch the disk many times over, and a file being written during the sort could give inconsistent answers. A file whose time cannot be read reports 0 and simply goes to the end. The cost is one extra lookup per picture each time a folder is loaded, which should be tolerable for ordinary folders. I also stay with Arrays.sort and Long's compareTo, because the newer comparator helpers are missing on older Android versions.

The comment about listing order becomes false, so it has to state the new rule. The clip screen opens this picker with a plain intent, and nothing about starting it or its extras changes. A test should create files in a temporary folder, set their times explicitly with setLastModified, and check the returned sequence, including one pair with equal times and one file with an unsupported extension that must stay out.

@@ -51,9 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：个人信息选择图片Activity
@@ -133,16 +136,31 @@
 
     /**
      * Returns bare file names, not full paths, so callers join them with the adapter's path. The
-     * extension match is case-sensitive, so "a.JPG" is skipped. The list is fixed-size, and its
-     * order is whatever File.list gives.
+     * extension match is case-sensitive, so "a.JPG" is skipped. The list is fixed-size and runs
+     * from the most recently modified file to the oldest. Files with equal times are ordered by
+     * name, descending.
      */
     public List<String> getImgs(File dir) {
-        return Arrays.asList(dir.list(new FilenameFilter() {
+        String[] names = dir.list(new FilenameFilter() {
             @Override // java.io.FilenameFilter
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
             }
-        }));
+        });
+        // Each time is read once before sorting, so a file written meanwhile cannot make the
+        // comparisons contradict each other.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override // java.util.Comparator
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : right.compareTo(left);
+            }
+        });
+        return Arrays.asList(names);
     }
 
     private void initView() {
